When a configured result mode is rejected for a display target, the description we log only says it can not be used for displaying that target's results. It does not say why, although the method's own documentation promises a reason. Whoever maintains the project configuration has to guess whether the mode is disabled, restricted to something else, or asked for by a target that never takes one. The description should state the reason and, for a mismatched restriction, which targets the mode does fit. If the target itself has no objection, the text should stay as it is. Which modes are accepted must not change.

The Javadoc of describeUnusable promises a string describing why a mode is unusable, but the body never delivers a why. It joins "can not use ", the configuration, " for displaying ", the target and " results", and adds the source in parentheses when one is given. That tells me which combination failed and where it was configured, and nothing about the cause.

The cause is known at the moment of the decision and then thrown away. isApplicableTo returns a plain boolean, and at least three different situations collapse into false: the configuration is disabled, its restriction does not suit the target, or the target is one of BUFFER, TRACKVIEW and INTERNAL, for which the switch answers false whatever the restriction is. These need different remedies. A disabled mode has to be enabled, a wrong restriction has to be changed, and for the third group no setting helps at all.

Take MAPTIP with a disabled configuration X and the source "roads". Today the result is "can not use X for displaying MAPTIP results (configured in roads)". If X is enabled but carries a restriction other than MAP___TIP, the text is exactly the same. With the change the first case ends in ": it is disabled", and the second ends in ": it is restricted for " followed by the restriction, then ", which fits " and the targets that would take it.

The third group needs a way to be recognised outside the switch. I could repeat the three names in the describing code, but then two places would have to agree on who never takes a configuration. Instead I give the constants a private flag, configurable, which is true by default and false for BUFFER, TRACKVIEW and INTERNAL. isApplicableTo checks it up front, so their branches in the switch are no longer needed and the fact is stated once, next to each constant. The default branch still throws for a constant that is configurable but has no rule, so I adjust its comment to say that.

The result of isApplicableTo does not move. For BUFFER with an enabled, unrestricted configuration the switch assigns false today; with the flag the condition fails at its first operand and the else path is taken, which yields false as well. The other six constants use the constructor without arguments, get true, and reach the same checks on null and isDisabled as before.

For the list of fitting targets I ask isApplicableTo of every constant rather than writing a reverse mapping from restriction to target. A reverse mapping would be a second copy of the rules and could drift from the first. The loop covers nine constants and stays cheap, though the description is built before the debug logger gets to decide whether it wants it. An EnumSet keeps the names in declaration order, so the text is stable for a given configuration. With a MAP___TIP restriction the list always contains MAPTIP, because its rule accepts that value explicitly.

There is one case where giving a reason would be wrong. The resolver that logs these descriptions checks the target together with a per-user restriction, so it probably also asks for a description when the target is fine and only the user is not allowed. The target has nothing to object to then, and inventing an objection would mislead. The helper therefore asks isApplicableTo first and returns null if the mode is accepted, and describeUnusable adds nothing, leaving the text as it is today. I put that into the Javadoc, since otherwise a missing reason could look like an oversight.

The order of the remaining checks matters when several reasons hold at once. A disabled configuration offered to BUFFER is reported as ": this target never takes a configured result mode", because enabling it would not help. Disabled comes before the restriction, because isApplicableTo is false for every target while the mode is disabled and the list of fitting targets would be empty. An enabled mode may still carry a restriction that no target here handles; that reads "which fits no target" instead of showing an empty pair of brackets. A mode without any restriction is named as such, so the word null never ends up in the sentence.

A null configuration is still not allowed in describeUnusable. The comment there already says so, and the reason is computed right beneath it. For a configurable target the helper fails on isDisabled, for the others the existing call to toString fails, so a null argument ends in a NullPointerException either way. Guarding against it would be a separate decision and I leave it alone.

Tests should pin the suffix for each reason: a disabled mode on MAPTIP, a mismatched restriction including the listed targets, and BUFFER with an enabled mode. One more should check that an accepted mode gives the old text without a suffix. A loop over all targets and restrictions for isApplicableTo would guard the move of the three constants out of the switch. The longer wording is the only thing callers notice; I expect it ends up in debug output only, but it is worth checking that nothing compares the text.

@@ -1,4 +1,7 @@
 package com.tormerel.functions.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormerel.core.config.project.QUERYRESULT_Config;
 import com.tormerel.core.config.project.Queryresult_Restriction_Type_List;
@@ -16,7 +19,7 @@
     /**
      * is only a derived target, never in the restriction setting
      */
-    BUFFER,
+    BUFFER(false),
     EDITFORM,
     LABEL,
     K5LABEL,
@@ -24,9 +27,20 @@
     /**
      * @applicable nobody
      */
-    TRACKVIEW,
+    TRACKVIEW(false),
     /** has no physical presentation, and thus never relevant */
-    INTERNAL;
+    INTERNAL(false);
+
+    /** whether there are configured results modes that may be used for this target */
+    private final boolean configurable;
+
+    ResultDisplayTarget() {
+        this(true);
+    }
+
+    ResultDisplayTarget(final boolean configurable) {
+        this.configurable = configurable;
+    }
 
     /**
      * Check if a configured results mode fits the intended presentation mode.
@@ -36,8 +50,8 @@
      */
     public boolean isApplicableTo(final QUERYRESULT_Config qrProcessing) {
         final boolean applicable;
-        // A null or disabled config means no target applies.
-        if (qrProcessing != null && !qrProcessing.isDisabled()) {
+        // A null or disabled config means no target applies, and some targets never take any config.
+        if (configurable && qrProcessing != null && !qrProcessing.isDisabled()) {
             final Queryresult_Restriction_Type_List restriction = qrProcessing.getRestricted_For();
             //@formatter:off
             switch(this) {
@@ -53,12 +67,8 @@
             case MAPTIP: applicable = restriction == Queryresult_Restriction_Type_List.MAP___TIP // exclusive
                             || restriction == null ; // but when not restricted also included
                 break;
-            case INTERNAL:
-            case TRACKVIEW: applicable = false; break;
-            case BUFFER: applicable = false;
-                break;
 
-            // Reached only if a new constant is added without handling it in this switch.
+            // Reached only if a new configurable constant is added without handling it in this switch.
             default:
                 throw ThrowableUtil.wrap("unhandled targetDisplay enumeration type (" + name() + ")", (Throwable) null);
 
@@ -74,17 +84,47 @@
     /**
      * @param qrProcessing to describe
      * @param source origin of this restricted mode in order to identify unusable settings
-     * @return a string describing why the given mode is unusable for the given purpose.
+     * @return a string describing why the given mode is unusable for the given purpose. No reason is included if this
+     *         target would accept the mode, as the obstacle lies elsewhere then.
      */
     public String describeUnusable(final QUERYRESULT_Config qrProcessing, final String source) {
         final StringBuilder b = new StringBuilder();
         // qrProcessing must not be null here, unlike in isApplicableTo.
+        final String mismatch = describeMismatch(qrProcessing);
         b.append("can not use ").append(qrProcessing.toString());
         b.append(" for displaying ").append(toString());
         b.append(" results");
         if (StringUtils.isNotBlank(source)) {
             b.append(" (configured in ").append(source).append(")");
         }
+        if (mismatch != null) {
+            b.append(": ").append(mismatch);
+        }
         return b.toString();
     }
+
+    /**
+     * @param qrProcessing to examine, not <code>null</code>
+     * @return the reason why this target rejects the given mode, <code>null</code> if it accepts the mode.
+     */
+    private String describeMismatch(final QUERYRESULT_Config qrProcessing) {
+        if (isApplicableTo(qrProcessing)) {
+            return null;
+        }
+        if (!configurable) {
+            return "this target never takes a configured result mode";
+        }
+        if (qrProcessing.isDisabled()) {
+            return "it is disabled";
+        }
+        final Set<ResultDisplayTarget> fitting = EnumSet.noneOf(ResultDisplayTarget.class);
+        for (final ResultDisplayTarget target : values()) {
+            if (target.isApplicableTo(qrProcessing)) {
+                fitting.add(target);
+            }
+        }
+        final Queryresult_Restriction_Type_List restriction = qrProcessing.getRestricted_For();
+        final String setting = restriction == null ? "it has no restriction" : "it is restricted for " + restriction;
+        return setting + ", which fits " + (fitting.isEmpty() ? "no target" : fitting.toString());
+    }
 }
